The four-digit code has to be entered one row at a time, and the rows do not work together. Someone who copies the code from the mail and pastes it into a row is left with only its first digit, and the rest is silently lost. Correcting a mistake is awkward too: pressing delete in an empty row does nothing, so each earlier row must be reached by hand. The four rows should behave like a single code field for pasting and for deleting backwards. Ordinary typing, digit by digit, should keep working as it does now.

The dialog treats each digit row as an isolated field. Every row gets a DigitInputWatcher that knows its own row as item and the following view as nextView, and nothing else. When a row's text settles, afterTextChanged looks at the total length: more than one character is cut to the first, exactly one moves focus on, and none does nothing. That is enough for typing, but it leaves no way for input in one row to reach the others.

The paste problem follows directly from the cut. With 5731 on the clipboard and the cursor in the empty first row, the text arrives as "5731", text.substring(0, 1) gives "5", and setEditTextString writes it back. That write triggers the watcher again with a single character, so focus moves to the second row. The user sees one digit and an empty next row, and 731 is gone without any sign. Since the code is sent by mail, copying it whole is probably the most natural way to bring it over.

Deleting has the opposite gap. Emptying a row keeps focus there, which is right, because the user usually wants to retype that digit. A further press in the now empty row, however, changes no text, so the watcher never hears of it. To fix the second digit after noticing the error in the fourth row, one has to navigate back to the second row by hand and clear it there.

What both cases need is for the dialog to know the rows as an ordered sequence. I want a codeRows list in reading order and watchers that carry an index instead of a pair of views. The chain currently spelled out in setupViews, where each row is handed its successor and the fourth is handed the right button, then becomes one loop plus viewAfter, which returns the next row or, after the last one, the confirm button. The focus order is the same as today's.

The delicate part is telling a paste from typing. The total length cannot decide it. If a row holds 5 and the user types 7 behind it, the text is "57", and today that stays 5 with focus moving on. Spreading every text longer than one character would put the 7 in the next row and overwrite whatever is there, which is a change to plain typing that nobody wants. So the decision has to rest on how much the text grew in one step.

onTextChanged supplies exactly that through start, before and count, and its body is empty at present. If count - before is greater than one, the row gained at least two characters at once, and I keep the digits of the inserted range in insertedDigits. Otherwise the field is empty and the old branches apply. Comparing growth and not count alone matters because a keyboard may report typing as a replacement of the whole text, with before 1 and count 2 for the step from 5 to 57. That grows by one and still counts as typing.

Taking the inserted range and not the whole text also gives the right digits when the row is already filled. Pasting 5731 behind an existing 9 yields "95731", from which the present code keeps 9. Under the new rule before is 0 and count is 4, the inserted digits are 5731, and the old 9 is replaced. The range is filtered to digits as well. The number input type probably strips other characters already, but a space in a copied code should not cost a row if one gets through.

Next comes where a paste begins. A run with at least as many digits as there are rows is a complete code, so it starts at the first row wherever the cursor is; otherwise pasting 5731 into the third row would give 5 and 7 there and drop the rest. A shorter run starts at the row it was pasted into, so 73 in the second row fills the second and third and moves focus to the fourth. Digits beyond the last row are ignored: 57314 fills 5, 7, 3 and 1. In every case the row that received the paste is itself among the rows written, so it never keeps more than one character.

Writing the rows raises a re-entrancy question. Each setEditTextString call runs that row's watcher, and a single character there asks for focus on the next view. Left alone, focus would hop along while fillRows is still working, possibly with keyboard flicker. The isFillingRows flag makes the watchers return early during the fill, and one requestFocus follows at the end. The flag is reset in a finally block, so an exception during the fill cannot leave the rows permanently deaf to typing. Since text callbacks run on the main thread, a plain boolean is sufficient.

For deletion I considered the watcher first, but it cannot help: no text changes in an empty row. A key listener on the row is doubtful as well, because the key event goes to the focused view inside it and need not pass a listener on the container. Overriding dispatchKeyEvent on the dialog sees the press before the rows do. It acts only on a KEYCODE_DEL press and only when stepBack reports that it moved; every other event goes on to super unchanged.

stepBack declines when no row has focus, which covers the email field and the buttons, when the first row has focus, and when the focused row still holds a digit. Otherwise it clears the row before and focuses it. With 5, 7 and 3 entered and focus in the empty fourth row, a press today leaves everything as it is. Afterwards it removes the 3 and leaves the cursor in the third row, and the next press removes the 7. Clearing as well as moving is deliberate, since moving alone would cost two presses per digit. A held key repeats the press and so walks back to the first row.

Two limits remain. A keyboard that expresses deletion purely as a text operation, without a key event, will not trigger the step back, and behaviour there stays as it is today. And pasting two digits over a selected single digit grows the text by only one, so it is read as typing and keeps the first digit, as now. I prefer that to guessing, because that case looks identical to a keyboard replacing its own text.

For callers nothing changes in shape. The account security screen builds the dialog, attaches a send listener and calls onCodeSent, and none of those members is involved. The rows still end up holding one digit each. The comment at the top describes how focus moves, so it should also mention pasting and stepping back.

Tests should pin the boundary between typing and pasting: typing 7 after 5 leaves 5 in that row and the next row untouched, while pasting 5731 into the first or the third row gives 5, 7, 3, 1 with focus on the confirm button. Pasting 73 into the second row should leave the first untouched and end in the fourth. For deletion, a press in an empty third row clears the second, a press in a filled row clears only that row, and a press in the empty first row or in the email field moves nothing.

@@ -4,8 +4,9 @@
  * in the companion object, so a countdown started in one dialog carries over to the next dialog of
  * the same mode. onCodeSent sets the deadline 60 seconds ahead and starts a coroutine that updates
  * the send button every second until it re-enables it. Typing a digit moves focus along the rows
- * to the confirm button, and setConfirmListener passes all four digits and the email to the
- * caller.
+ * to the confirm button. The rows also act as one field: several digits pasted into a row are
+ * spread over the rows, and a delete key press in an empty row steps back and clears the row
+ * before it. setConfirmListener passes all four digits and the email to the caller.
  */
 package ui.dialog
 
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.binding.BindEmailContentBinding
@@ -34,6 +36,18 @@
 ) : BaseBindingDialog(context) {
     private val binding = BindEmailContentBinding.inflate(layoutInflater, frameBinding.container, true)
 
+    // The digit rows in the order in which the code is read
+    private val codeRows: List<DialogInputRow> =
+        listOf(
+            binding.firstInput,
+            binding.secondInput,
+            binding.thirdInput,
+            binding.fourthInput,
+        )
+
+    // True while fillRows writes to the rows, so that their watchers leave the focus alone
+    private var isFillingRows = false
+
     // Resend deadlines per mode, shared by all instances
     companion object {
         // A deadline of zero is always in the past, so isExpired returns true and the send button
@@ -61,12 +75,9 @@
     override fun setupViews() {
         binding.leftButton.setOnClickListener(::onCloseClick)
         binding.titleText.setText(dialogTitle)
-        // Each row passes focus to the next one after a digit is typed. The fourth row passes
-        // focus to the confirm button.
-        setupInputRow(binding.firstInput, binding.secondInput)
-        setupInputRow(binding.secondInput, binding.thirdInput)
-        setupInputRow(binding.thirdInput, binding.fourthInput)
-        setupInputRow(binding.fourthInput, binding.rightButton)
+        // Each row knows its position, from which viewAfter finds the view that gets the focus
+        // after a digit is typed.
+        codeRows.forEachIndexed { index, row -> setupInputRow(row, index) }
         // Because this runs in onCreate, reopening the dialog within 60 seconds of a send resumes
         // the countdown from the stored deadline.
         startCountdown()
@@ -87,6 +98,30 @@
         binding.leftButton.isEnabled = true
         binding.rightButton.isEnabled = true
         updateConfirmText()
+    }
+
+    // A delete press in an empty row changes no text, so the watchers never see it. It is caught
+    // here, before the focused row gets the key.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isDeletePress =
+            event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL
+        if (isDeletePress && stepBack()) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    // Moves from an empty row to the row before it and clears that row. Returns false if the key
+    // belongs to the focused view: outside the rows, in the first row, or in a row with a digit.
+    private fun stepBack(): Boolean {
+        val index = codeRows.indexOfFirst { it.hasFocus() }
+        if (index < 1 || codeRows[index].inputEditText.isNotEmpty()) {
+            return false
+        }
+        val previousRow = codeRows[index - 1]
+        previousRow.setEditTextString("")
+        previousRow.requestFocus()
+        return true
     }
 
     private fun updateConfirmText() {
@@ -105,19 +140,43 @@
 
     private fun setupInputRow(
         inputRow: DialogInputRow,
-        nextInputRow: View,
+        index: Int,
     ) {
         inputRow.setEditTextInputType(InputType.TYPE_CLASS_NUMBER)
         inputRow.setEditTextGravity(Gravity.CENTER)
         inputRow.setEditTextStringSize(context.resources.getDimension(R.dimen.f17dp))
-        inputRow.setTextChangeListener(DigitInputWatcher(inputRow, nextInputRow))
-    }
-
-    // Keeps a single digit per row and moves focus to the next view
-    private class DigitInputWatcher(
-        val item: DialogInputRow,
-        val nextView: View,
+        inputRow.setTextChangeListener(DigitInputWatcher(index))
+    }
+
+    // The next row, or the confirm button after the last row
+    private fun viewAfter(index: Int): View = codeRows.getOrNull(index + 1) ?: binding.rightButton
+
+    // Spreads digits pasted into the row at index over the rows, one digit each
+    private fun fillRows(
+        index: Int,
+        digits: String,
+    ) {
+        // A complete code always starts at the first row, wherever it was pasted. A shorter run
+        // starts at the row that received it. Digits beyond the last row are dropped.
+        val firstIndex = if (digits.length >= codeRows.size) 0 else index
+        val targets = codeRows.drop(firstIndex).zip(digits.toList())
+        isFillingRows = true
+        try {
+            targets.forEach { (row, digit) -> row.setEditTextString(digit.toString()) }
+        } finally {
+            isFillingRows = false
+        }
+        viewAfter(firstIndex + targets.size - 1).requestFocus()
+    }
+
+    // Keeps a single digit per row, moves focus to the next view and hands pasted digits to
+    // fillRows
+    private inner class DigitInputWatcher(
+        val index: Int,
     ) : TextWatcher {
+        // The digits that the latest change pasted, or empty if it was ordinary typing
+        private var insertedDigits = ""
+
         override fun beforeTextChanged(
             s: CharSequence?,
             start: Int,
@@ -130,17 +189,30 @@
             start: Int,
             before: Int,
             count: Int,
-        ) {}
+        ) {
+            // Typing grows the text by one character, even if the keyboard reports it as a
+            // replacement of the whole text. Only a paste grows it by more.
+            insertedDigits =
+                if (count - before > 1) {
+                    s?.substring(start, start + count).orEmpty().filter { it.isDigit() }
+                } else {
+                    ""
+                }
+        }
 
         override fun afterTextChanged(s: Editable?) {
+            // fillRows writes single digits and moves the focus itself when it is done.
+            if (isFillingRows) return
             val text = s?.toString() ?: ""
-            // Input longer than one character is cut to its first character, so "57" becomes "5".
-            // An empty row after a deletion does nothing, and focus stays in that row.
-            if (text.length > 1) {
+            // A digit typed into a filled row is cut off again, so "57" becomes "5". An empty row
+            // after a deletion does nothing, and focus stays in that row.
+            if (insertedDigits.length > 1) {
+                fillRows(index, insertedDigits)
+            } else if (text.length > 1) {
                 val digit = text.substring(0, 1)
-                item.setEditTextString(digit)
+                codeRows[index].setEditTextString(digit)
             } else if (text.length == 1) {
-                nextView.requestFocus()
+                viewAfter(index).requestFocus()
             }
         }
     }
